Several status fields on the exam-person record share the same code values, but each field restates its legend in its own comment: the three completion fields all repeat "1-完成 2-未完成", periodStatus and practiceStatus repeat "1-是；2-否", and testState has its own pass/fail pair. Code that checks these states probably has to repeat the bare literals "1", "2" and "3". We want each shared code defined once on the record, with the field comments pointing to those definitions. Stored values, field types, accessors and the printed text must stay exactly as they are.

Today periodStatus, practiceStatus, testStateComplete, writtenScoreComplete, operateScoreComplete and testState are plain String fields. The meaning of each value lives only in a line comment above the field. The same legend appears three times for the completion fields and twice for the yes/no fields. Because the class defines no named values, any code that tests a state has to write a literal. Something like "1".equals(getWrittenScoreComplete()) is probably spread across the services. If a legend ever needs correcting, it has to be changed in several comments and in every place that copied the literal.

The root cause is that the record holds the data but not the vocabulary for it. I want the vocabulary to sit next to the fields. The codes become public static final String constants declared once near the top of the class, grouped by the fields that use them. YES, NO and PRACTICE_SHORT cover periodStatus and practiceStatus. COMPLETE and INCOMPLETE cover the three completion fields. PASSED and FAILED cover testState. Each field comment then names the constants instead of repeating the digits. That keeps the Chinese meaning inline while pointing to one definition.

I rule out the alternatives the code itself suggests. An enum per status would change field types. The DAO returns PersonGrade lists through a mapper, and the service imports them in batches, so those mappings and any JSON binding would probably break, and the stored format would change with them. Helper methods such as an isComplete-style boolean would look like bean properties. They would probably surface in serialized output and reflection-based binding, which the class comments say depends on the getX/setX pairs matching fields. Static constants avoid both problems. They are not bean properties, Java serialization does not write them, and the explicit serialVersionUID of 1L keeps older streams readable. toString builds its text from the getters, so its output is untouched.

I deliberately give YES and COMPLETE the same value "1" but separate names. The two groups mean different things, and merging them into one constant would blur that meaning. It would also tie the groups together if one vocabulary ever diverges. PASSED and FAILED are kept apart from COMPLETE and INCOMPLETE for the same reason, even though both pairs are "1" and "2". PRACTICE_SHORT exists only for practiceStatus, and its comment says so, because periodStatus has no third value.

I leave payState, checkState, censorStatus, classState and approvalState alone. Each has its own code set, and none of those legends is repeated in this class. Folding them in would widen the change without removing any duplication. The getCheckState Javadoc still describes literal comparisons, and it stays accurate because checkState gets no constant.

For a concrete check, take a record whose writtenScoreComplete was loaded as "1". Today "1".equals(getWrittenScoreComplete()) is true, and afterwards COMPLETE.equals(getWrittenScoreComplete()) is true as well, because the constant holds exactly "1". For practiceStatus stored as "3", PRACTICE_SHORT.equals(getPracticeStatus()) is true, YES.equals(getPracticeStatus()) is false, and for a null status every comparison written this way is false. The printed toString for the same record is byte for byte what it was, since no getter or field changes.

Nothing else in the file has to change. No setter validates values, and none gains validation, so unknown codes are still stored as given. The Bean Validation annotations are untouched, so ThirdPartyTrain checks behave as before. The header comment still says every status code is kept as a String, and that remains true. Existing calls such as findCensorStatusByIdNumbers and importBatchForDSIn2Out keep compiling and receive the same objects.

A test should pin the constant values to the codes the comments document: YES and COMPLETE and PASSED equal "1", NO and INCOMPLETE and FAILED equal "2", and PRACTICE_SHORT equals "3". A change to any of them would silently misread stored data. A second test could assert that toString of a record with only name set still begins with "PersonGrade(verifyCertification=null". That would confirm the static additions do not leak into the printed fields.

@@ -33,6 +33,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code values shared by the String status fields below, defined once instead of repeated in
+     * each field comment. They are static, so they add no bean property, no serialized field and
+     * no toString entry. Compare as YES.equals(getPeriodStatus()) so a null state is no match.
+     */
+    //是否类状态：periodStatus、practiceStatus
+    //是
+    public static final String YES = "1";
+    //否
+    public static final String NO = "2";
+    //不足，仅用于 practiceStatus
+    public static final String PRACTICE_SHORT = "3";
+
+    //完成状况：testStateComplete、writtenScoreComplete、operateScoreComplete
+    //完成
+    public static final String COMPLETE = "1";
+    //未完成
+    public static final String INCOMPLETE = "2";
+
+    //考试结果：testState
+    //合格
+    public static final String PASSED = "1";
+    //不合格
+    public static final String FAILED = "2";
+
     private String verifyCertification;
 
     // 组织ID
@@ -118,10 +143,10 @@
      */
     private String period;
 
-    //周期状态；1-是；2-否
+    //周期状态；YES-是；NO-否
     private String periodStatus;
 
-    //实践状态；1-是；2-否；3-不足
+    //实践状态；YES-是；NO-否；PRACTICE_SHORT-不足
     private String practiceStatus;
 
     //实践天数
@@ -155,13 +180,13 @@
     //班级id
     private Long classId;
 
-    //考试完成状况  1-完成 2-未完成
+    //考试完成状况  COMPLETE-完成 INCOMPLETE-未完成
     private String testStateComplete;
 
-    //笔试完成状况  1-完成 2-未完成
+    //笔试完成状况  COMPLETE-完成 INCOMPLETE-未完成
     private String writtenScoreComplete;
 
-    //实操完成状况  1-完成 2-未完成
+    //实操完成状况  COMPLETE-完成 INCOMPLETE-未完成
     private String operateScoreComplete;
 
     ///证书
@@ -204,7 +229,7 @@
     //实操成绩
     private String operateScore;
 
-    //考试结果  1-合格 2-不合格
+    //考试结果  PASSED-合格 FAILED-不合格
     private String testState;
 
     //审批原因
